The progress bar of the whole-tree search is a poor guide to how far the scan has come. A large top-level directory pushes the bar far beyond its own share, after which it stands still through the directories that follow. A directory whose name begins with a sibling's name is credited to that sibling, and the last top-level entry never moves the bar at all. Each top-level entry, and the root itself, should keep to its own equal share, the last one included. The bar must still never go backwards, and must be full when results arrive.

The estimate rests on a table of paths: the root at index 0 and its direct children after it, each worth 100 points. A root with 3 children has 4 paths and a maximum of 400. Every report carries a path, and `calcPathIndex` turns that into a number by finding the first child whose path is a prefix of the text, multiplying its index by 100 and adding `samePrefixCount`. The idea is sound, but the arithmetic does not keep to it.

The main cause is `samePrefixCount`. It goes up by one for every report that matches a child and has no ceiling, so a directory with more than a hundred reports runs out of its own 100 points and into its neighbours'. The only thing that clears it is a jump of more than 100 in `updateProgress`, and that test happens after the inflated count has already gone into the new value.

Take a root with 9 children, so a maximum of 1000 and a guard that accepts values below 900. The root reports first and gives 100. If the first child then reports 250 times, the bar climbs to 350. The first report from the second child gives 200 plus 251, which is 451. That is 101 above 350, so the count is cleared, but 451 has become `lastProgress`. The next report from the second child gives 201, which the guard refuses, and the bar stands still until the count has climbed all the way back.

The second fault is the matching. `startsWith` alone does not respect path boundaries. With children `/sd/Music` and `/sd/MusicVideo` in that order, the text `/sd/MusicVideo/a` matches `/sd/Music` first and is credited to index 1. The later directory then feeds the earlier one's count and never gets its own points.

The third fault is the upper bound. The guard demands a value below `maxProgress - 100`, and the last child's value begins at exactly that number, so every report from it is refused. The bound does double duty: text under no child leaves the loop index at the table length, and the same comparison throws that away as well. With only two children, `/sd/A` and `/sd/B`, the maximum is 300 and the bar can never pass 199 before the results are in.

I want to keep the table and the equal shares, because they need nothing from the scan beyond the path it already reports. What changes is that the position in the table and the movement inside a share become two separate pieces of state: `currentSlice` for the entry being scanned and `reportsInSlice` for how many reports it has sent. Entering a later entry starts the second one from zero before the value is computed, so nothing leaks from one directory into the next.

For the movement inside a share, the number of reports to come is unknown, so any straight count either overruns or has to be clipped. Clipping at 99 would be the smallest remedy, but a big directory would then freeze the bar after 99 reports. I prefer `SLICE_SIZE * reports / (reports + HALF_SLICE_REPORTS)`, which is half a share at 50 reports and keeps creeping up more slowly after that. The divisor is always larger than `reports`, so the integer result is at most 99 and never touches the start of the next share. The 50 is a judgement, not a measured figure, and it sits in a constant so that it is easy to tune.

The 9-child example then behaves. After 250 reports the first child stands at 100 plus 83, so 183, and the first report from the second child gives 201. In the two-child example, a first report for `/sd/A/x` gives 101, the fiftieth gives 150, a first report for `/sd/B/x` gives 201, and the bar goes on into the last share.

For the matching, a path belongs to an entry when it equals that entry's path or continues it with `File.separatorChar`. Under that rule `/sd/MusicVideo/a` can only land on `/sd/MusicVideo`. Choosing the longest matching prefix would also separate those two, but it would still credit a directory created after the table was built to some sibling with a shorter name. The separator rule leaves such a path unplaced, which is the honest answer. It does assume that the reported text is a plain path, which the existing equality test against the root already implies.

Because at most one entry can now match, the lookup can begin at the current entry. Most reports come from the directory already being scanned, so the first comparison usually settles it. An entry earlier in the table comes back as not found, which is fine, since it could not move the bar anyway.

Unplaced text, empty text and a late report of the root path all leave the estimate at `lastProgress`. Once -1 and 0 are handled that way by a single comparison against `currentSlice`, the upper bound in `updateProgress` has no work left: the largest possible estimate is one point below the maximum. The condition that the bar never goes back stays, written against the new estimate, and `showResult` still fills the bar at the end.

One visible difference is at the start. A report of the root path gives 100 today, the same points the first child begins with, so the root effectively has no share of its own. It now gets index 0, and its first report gives 1 rather than 100. The bar therefore starts lower than before, and the first child still begins just above 100.

I considered giving plain files at the top level a smaller weight than directories, since a file has nothing to descend into. That needs a file-type check on each child while the table is built and a second table of offsets, and it changes the maximum of the bar. The faults above do not depend on it, so equal shares stay. The approach also still relies on the scan visiting children in roughly the order of the table, which is probably so but is decided by the helper that walks the tree; if the order differs, the bar waits rather than jumping back.

Nothing changes for the code around this class. The browser constructs the task with itself and the root and then executes it, and the publisher goes through `publish` and `browser`; neither touches the counters or the private estimate. A test should pin down the two sibling names that share a beginning, several hundred reports from one directory staying inside its 100 points, the next directory starting at its own offset plus 1, the last child moving the bar, a path outside the table leaving it alone, and the full value once results are shown.

@@ -2,8 +2,9 @@
  * Background whole-tree search. onPreExecute snapshots the search text and builds a table of the
  * root plus its direct children, doInBackground calls listFilesWithCallback with the type and size
  * filters, and onPostExecute stores the result and posts MSG_SEARCH_DONE. Progress is estimated by
- * giving the root and each top-level entry a 100-point slice, so the bar advances as the scan
- * reaches later children.
+ * giving the root and each top-level entry a 100-point slice. The entry being scanned picks the
+ * slice, and the number of reports from that entry moves the bar inside it, more and more slowly,
+ * so a large directory never runs over into the slices of the entries after it.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -18,13 +19,20 @@
 /** 全盘文件搜索后台执行类 */
 class FileScanTask extends AsyncTask<File, ScanProgress, File[]> {
 
+	/** 根目录和每个一级目录各自分配的进度 */
+	private static final int SLICE_SIZE = 100;
+	/** 同一目录报告多少次后，进度走到该段的一半 */
+	private static final int HALF_SLICE_REPORTS = 50;
+
 	final FileBrowser browser;
 	/** 要扫描的根目录 */
 	private final File root;
 
-	private int progress = 0;
 	private int lastProgress = 0;
-	private int samePrefixCount = 0;
+	/** 当前扫描到的段，即paths的下标，0为根目录 */
+	private int currentSlice = 0;
+	/** 当前段内已收到的报告次数 */
+	private int reportsInSlice = 0;
 
 	private String[] paths = null;
 
@@ -55,7 +63,7 @@
 		// Example: a root with 3 children gives 4 paths and maxProgress 400.
 		paths = new String[files.length + 1];
 		paths[0] = root.getAbsolutePath();
-		maxProgress = 100 * paths.length;
+		maxProgress = SLICE_SIZE * paths.length;
 		for (int i = 1; i < files.length + 1; ++i) {
 			paths[i] = files[i - 1].getAbsolutePath();
 		}
@@ -101,9 +109,8 @@
 		if (result != null) {
 			browser.searchResults = result;
 
-			// showResult fills the bar completely, including the last slice that updateProgress
-			// never reaches.
-			browser.progressBar.setProgress(100 * paths.length);
+			// updateProgress never quite reaches the end of a slice, so the bar is filled here.
+			browser.progressBar.setProgress(maxProgress);
 
 			browser.resultMessageText.setText(browser.getString(R.string.title_hint_result,
 					result.length, kindName));
@@ -115,14 +122,10 @@
 	protected void updateProgress(ScanProgress... values) {
 		ScanProgress progress = values[0];
 		if (progress.isOk()) {
-			this.progress = calcPathIndex(progress.getText());
+			int estimate = estimateProgress(progress.getText());
 			// 进度条只能前进，不能后退
-			if (lastProgress <= this.progress && this.progress < maxProgress - 100) {
-				// 一旦有进入下一个目录的迹象，重新设置计数。
-				if (this.progress - lastProgress > 100) {
-					samePrefixCount = 0;
-				}
-				lastProgress = this.progress;
+			if (lastProgress <= estimate) {
+				lastProgress = estimate;
 				browser.progressBar.setProgress(lastProgress);
 			}
 
@@ -136,26 +139,57 @@
 	}
 
 	/**
-	 * 在一级目录中，每个目录分配100的进度
+	 * 估算总进度：当前段的起点加上段内进度
 	 */
-	private int calcPathIndex(String text) {
-		if (TextUtils.isEmpty(text) || paths == null)
+	private int estimateProgress(String text) {
+		int slice = findSlice(text);
+		// Unknown text (-1) and a late report of the root say nothing new about the position.
+		if (slice < currentSlice) {
+			return lastProgress;
+		}
+		// 进入下一个目录时，重新开始计数
+		if (slice > currentSlice) {
+			currentSlice = slice;
+			reportsInSlice = 0;
+		}
+		++reportsInSlice;
+		// Example: paths {"/sd", "/sd/A", "/sd/B"} and a first text "/sd/B/x" give slice 2 and
+		// 200 + 1; the 50th report from "/sd/B" gives 250.
+		return SLICE_SIZE * currentSlice + progressInSlice(reportsInSlice);
+	}
+
+	/**
+	 * 段内进度：报告越多走得越慢，始终小于SLICE_SIZE
+	 */
+	private static int progressInSlice(int reports) {
+		return (int) ((long) SLICE_SIZE * reports / (reports + HALF_SLICE_REPORTS));
+	}
+
+	/**
+	 * 查找路径所属的段，0为根目录，当前段及其后都找不到时返回-1
+	 */
+	private int findSlice(String text) {
+		if (TextUtils.isEmpty(text) || paths == null) {
+			return -1;
+		}
+		if (text.equals(paths[0])) {
 			return 0;
-		if (text.equals(paths[0])) {
-			return 100;
 		}
-		// Example: paths {"/sd", "/sd/A", "/sd/B"} and text "/sd/B/x" stop at index 2, giving 200
-		// plus the same-prefix count.
-		int i = 1;
-		for (; i < paths.length; ++i) {
-			if (text.startsWith(paths[i])) {
-				++samePrefixCount;
-				break;
+		// Earlier entries cannot move the bar, so the search starts at the current one.
+		for (int i = Math.max(currentSlice, 1); i < paths.length; ++i) {
+			if (isInside(text, paths[i])) {
+				return i;
 			}
 		}
-		// Text under none of the children leaves i at the table length, giving a value the guard
-		// in updateProgress rejects.
-		return 100 * i + samePrefixCount;
+		return -1;
+	}
+
+	/**
+	 * 判断text是否为path本身或其下的路径，"/sd/AB"不属于"/sd/A"
+	 */
+	private static boolean isInside(String text, String path) {
+		return text.startsWith(path) && (text.length() == path.length()
+				|| text.charAt(path.length()) == File.separatorChar);
 	}
 
 }
